When an API's client cannot be set up, the failure says nothing about which API it belongs to. The descriptor accepts a missing name, builder or key without complaint, so a mistake in wiring only shows up later as a bare NullPointerException. A builder that throws or returns nothing produces an error with no API name attached. Mistakes in the descriptor should be rejected when it is declared, and failures while building a client should name the API and keep the original cause.

ApiClient is a small descriptor: a name, a ClientBuilder that knows how to create the client, and a ClientKey whose only job at construction time is to make the compiler match the builder's client type C with the key's C. The constructor copies name and clientBuilder into public final fields and does nothing with clientKey beyond that type check. ClientBuilder.buildClient is abstract and takes the context, looper, settings, the options of type O and the two ApiCallbacks listeners.

The weakness I see is that neither point where things go wrong gives a useful error. The constructor takes null for any of its three arguments, and an empty string for the name, and stores whatever it gets. Nothing fails until some later code dereferences clientBuilder or name, and at that point the stack trace points at the consumer, not at the declaration that was wrong. Because these descriptors are typically built once in static fields, the real mistake and the failure can be far apart.

The second point is client creation. Whoever wants a client today reaches into the public clientBuilder field and calls buildClient directly. If that builder throws, the exception carries whatever message the builder's own code happened to produce, with no hint of which API was being set up. If it returns null, the caller gets null and the failure moves even further from its cause. The descriptor is the only object that knows both the name and the builder, so it is the natural place to attach the name to such failures.

For the constructor I want explicit checks with messages. A null or empty name is an IllegalArgumentException saying the API name must not be null or empty. A null builder or null key is an IllegalArgumentException that names the API, for example "API Example has no ClientBuilder". I check the name first so the later messages can use it. I considered Objects.requireNonNull, but that throws NullPointerException and cannot express the empty-name case; plain if checks with IllegalArgumentException read more clearly here and need no new import.

The clientKey check is worth having even though the key is not stored: passing null there currently compiles and runs, which defeats the point of requiring the key at all. I keep the field set unchanged, so the public name and clientBuilder fields still mean exactly what they do now.

For building, I add a buildClient method on ApiClient with the same parameters as the builder's, delegating to clientBuilder.buildClient. Since the field is ClientBuilder<?, O>, the captured wildcard is bounded by ClientInterface, so the result can be returned as ClientInterface without a cast, and the O options still line up with the descriptor's own O. The method wraps a RuntimeException from the builder and treats a null result as an error. Direct calls to clientBuilder.buildClient keep working exactly as today; the new method is an extra entry point for callers that want the better reporting, not a replacement that changes existing behaviour.

For the failure type I add a nested ClientBuildException extending IllegalStateException. Using IllegalStateException keeps it unchecked, so buildClient's signature does not change and nothing needs new throws clauses, and it matches the meaning: the descriptor could not produce a usable client. It carries apiName as a public final field so code that catches it can react to the API without parsing text, and its message is formed as "Cannot build client for API " plus the name, a colon, and the detail. The original exception goes in as the cause, so nothing from the builder's own report is lost.

An alternative I rejected is adding the null check inside ClientBuilder itself, for example by making buildClient final and delegating to a protected abstract method. That would break every existing subclass that overrides buildClient, and the builder does not know the API's name anyway. Keeping the wrapping in ApiClient leaves builders untouched.

There is one edge case in the wrapping: a builder may want to signal its own failure clearly, and if it throws ClientBuildException I should not wrap it again, which would double the prefix in the message. So ClientBuildException is caught first and rethrown as is, and only other RuntimeExceptions are wrapped. Checked exceptions cannot come out of buildClient since it declares none, and Errors such as OutOfMemoryError should pass through untouched, so I deliberately catch RuntimeException and not Throwable.

Concretely, today new ApiClient<>("", builder, key) builds a descriptor whose name is the empty string; afterwards the same call throws IllegalArgumentException with "API name must not be null or empty". Today new ApiClient<>("Example", null, key) also succeeds and the NullPointerException comes later; afterwards it fails immediately with "API Example has no ClientBuilder". For a builder that returns null, calling the new buildClient on a descriptor named Example throws ClientBuildException with the message "Cannot build client for API Example: ClientBuilder returned null" and a null cause; a builder that throws IllegalArgumentException("bad settings") gives "Cannot build client for API Example: ClientBuilder threw while building the client" with that IllegalArgumentException as its cause.

The constructor rejection is a behaviour change a caller can notice: a descriptor declared with a null or empty name or a null builder or key used to construct and now throws. That is intended, since such a descriptor could never work, but it should be called out. Comments need mending too: the header comment describes what the constructor does and should mention the up-front rejection and the naming of build failures, the constructor's javadoc should say what it rejects, and the javadoc on ClientBuilder.buildClient should state that null is not an acceptable result and that ClientBuildException is the way for a builder to report its own failure.

A test should pin down the three constructor rejections with their messages, the ordering so that a null name is reported before a null builder, the wrapping of a runtime exception with the cause preserved and apiName set, the null-result case, and that a ClientBuildException thrown by a builder arrives unchanged and not wrapped a second time. It should also confirm that a well-formed builder's client is returned as the very same instance.

@@ -3,7 +3,9 @@
  * parameter O travels from this descriptor into buildClient as its options argument.
  * ClientInterface lists what a built client must offer, from connecting and disconnecting to
  * sign-in and feature queries. The key and base types only carry the client type C, and the
- * constructor ties a ClientKey to a builder of that same C.
+ * constructor ties a ClientKey to a builder of that same C. A descriptor with a missing name,
+ * builder or key is rejected when it is declared, and buildClient reports any failure of the
+ * builder together with the name of the API it was building.
  */
 package app.api;
 
@@ -60,6 +62,20 @@
 
     }
 
+    /**
+     * Thrown when the client of an API cannot be built. The message and apiName both name the
+     * API whose ClientBuilder failed; the builder's own exception, if any, is the cause.
+     */
+    public static class ClientBuildException extends IllegalStateException {
+
+        public final String apiName;
+
+        public ClientBuildException(String apiName, String message, Throwable cause) {
+            super("Cannot build client for API " + apiName + ": " + message, cause);
+            this.apiName = apiName;
+        }
+    }
+
     public interface ApiOptions {
 
         interface GoogleSignInOptions extends ApiOptions {
@@ -79,15 +95,53 @@
 
     /**
      * The shared type parameter C makes the compiler reject a builder and a key that are for
-     * different client types.
+     * different client types. A null or empty name, or a missing builder or key, is rejected
+     * here with an IllegalArgumentException instead of failing later when the client is built.
      */
     public <C extends ClientInterface> ApiClient(
             String name,
             ClientBuilder<C, O> clientBuilder,
             ClientKey<C> clientKey
     ) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("API name must not be null or empty");
+        }
+        if (clientBuilder == null) {
+            throw new IllegalArgumentException("API " + name + " has no ClientBuilder");
+        }
+        if (clientKey == null) {
+            throw new IllegalArgumentException("API " + name + " has no ClientKey");
+        }
         this.name = name;
         this.clientBuilder = clientBuilder;
+    }
+
+    /**
+     * Builds the client of this API through its ClientBuilder. A builder that throws or returns
+     * null is reported as a ClientBuildException naming this API, with the builder's exception
+     * as the cause; a ClientBuildException thrown by the builder itself is passed on unchanged.
+     */
+    public ClientInterface buildClient(
+            Context context,
+            Looper looper,
+            ClientSettings clientSettings,
+            O options,
+            ApiCallbacks.ConnectionCallbacks connectionCallbacks,
+            ApiCallbacks.ConnectionFailedListener connectionFailedListener
+    ) {
+        ClientInterface client;
+        try {
+            client = clientBuilder.buildClient(context, looper, clientSettings, options,
+                    connectionCallbacks, connectionFailedListener);
+        } catch (ClientBuildException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new ClientBuildException(name, "ClientBuilder threw while building the client", e);
+        }
+        if (client == null) {
+            throw new ClientBuildException(name, "ClientBuilder returned null", null);
+        }
+        return client;
     }
 
     public static class ClientBuilderBase<T extends ClientBase, O> {
@@ -99,6 +153,9 @@
         /**
          * Receives the options of type O chosen for this API along with the two ApiCallbacks
          * listeners, so the built client can report connection, suspension and failure.
+         * It must not return null. A builder that cannot create its client may throw
+         * ClientBuildException; ApiClient.buildClient passes that on and wraps any other
+         * runtime failure in one that names the API.
          */
         public abstract T buildClient(
                 Context context,
